The copyright dialog in the feed always shows its description and its commit label, even when the server sends nothing for them. An empty description leaves a blank gap. An empty label still sits in the layout as a clickable area. When there is no copyright link, tapping the label opens the web page with nothing to load and is still counted as a commit. The title already collapses when it is empty. The description and the commit action should work the same way, and the action should only be offered when it has both text and a page to open.

Today `showCopyRightDialog` treats the three texts differently. The title gets a visibility check: if `copyRight.title` is empty, `tvTitle` is set to GONE, otherwise it is shown with the text. The description and the commit label only go through normalisation. Null or empty `desc` and `click_desc` are rewritten to "" in the model, and then `setText` is called with them unconditionally. Both views stay visible whatever they hold. `tvCommit` also gets the shared click listener in every case.

That listener dismisses the dialog. When the clicked view is `tv_commit` and a context exists, it calls `WebViewShowInfoFragment.show(context, copyRight.copyright_url)` and sends the commit event. Nothing checks `copyright_url`. A model with a label but no URL therefore still offers a working button. Tapping it opens the web fragment with an empty or null address and records a commit the user could not really make.

The change I want is a small one. It gives the description and the commit action the same "hide when empty" behaviour the title already has, plus one extra condition for the commit action: a link must exist. Rather than copying the title's if/else three times, I'll pull it into a private static helper, `bindOptionalText`. It takes a TextView and a CharSequence, hides the view with GONE when the text is empty, and otherwise makes the view VISIBLE and sets the text. It returns whether the view ended up visible. The title block then collapses to one call and behaves exactly as before. The description uses the same call. The commit label uses the return value, and if the label is shown but `copyright_url` is empty, it hides the label again and marks the action as unavailable.

I considered leaving the label visible but making it behave like the close icon when there is no URL. The listener's fallback comment even hints at that path: committing without a context already counts as a close. But a label that says something like "open" and then just closes is misleading. Hiding it matches how the title is handled. The close icon remains, so the user can always leave the dialog.

The normalisation of `desc` and `click_desc` to "" in the model has to stay. Its comment says later readers of those fields see an empty string rather than null, and something outside this method may rely on that. The helper runs after the normalisation and only reads the values, so the comment stays true. I'll add a short comment next to each new call explaining the hiding, the same way the title has one.

The listener registration changes too. `iv_close` still gets the listener unconditionally. `tvCommit` only gets it when the commit action is available. That is partly belt and braces, since a GONE view cannot be tapped. It also means a hidden label never carries a handler that could open an empty page if someone later makes it visible again. The listener body itself does not need to change: the commit branch is now only reachable when a URL exists. The close path and the "no context counts as a close" fallback keep working as they do.

Two examples show the difference. First, a model with title "Copyright", an empty `desc`, `click_desc` "Learn more" and a null `copyright_url`. Today the content view is visible and empty, and "Learn more" is shown. Tapping it dismisses the dialog, opens the web fragment with null and sends the commit event. With the change, the content view and the label are both GONE, and the only control is the close icon, which sends the close event as before. Second, a model with `click_desc` empty and a valid `copyright_url`. Today an empty but clickable `tvCommit` stays in the layout. With the change it is GONE, because there is no text to show, even though a link exists.

Callers are unaffected. The feed main fragment calls `showCopyRightDialog` with the fragment's request host, its context and the feed's `copyright_extra`, and keeps the returned dialog. The signature, the null return for a null model and the returned `AlertDialog` all stay the same. `copyright_url` is passed straight to `WebViewShowInfoFragment.show`, so it is probably a String, which `TextUtils.isEmpty` accepts.

A test should check these cases. A fully populated model shows title, content and commit, and the commit tap opens the page. An empty `desc` hides only `tv_content`. An empty `click_desc` or an empty `copyright_url` each hide `tv_commit` and leave it without a click listener. The close icon still dismisses the dialog and sends the close event in every case. It is also worth asserting that `desc` and `click_desc` in the model are "" rather than null after the dialog is built.

@@ -32,23 +32,25 @@
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvCommit = contentView.findViewById(R.id.tv_commit);
         // An empty title hides the view with GONE so it takes no space in the layout.
-        if (!TextUtils.isEmpty(copyRight.title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(copyRight.title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvTitle, copyRight.title);
 
         // Null or empty text becomes "" in the model itself, so later readers of desc and
         // click_desc see an empty string rather than null.
         if (TextUtils.isEmpty(copyRight.desc)) {
             copyRight.desc = "";
         }
-        tvContent.setText(copyRight.desc);
+        // Like the title, an empty description is hidden instead of leaving a blank gap.
+        bindOptionalText(tvContent, copyRight.desc);
         if (TextUtils.isEmpty(copyRight.click_desc)) {
             copyRight.click_desc = "";
         }
-        tvCommit.setText(copyRight.click_desc);
+        // The commit label is only offered when it has text and there is a page to open;
+        // otherwise the close icon is the only way out of the dialog.
+        boolean hasCommit = bindOptionalText(tvCommit, copyRight.click_desc);
+        if (hasCommit && TextUtils.isEmpty(copyRight.copyright_url)) {
+            tvCommit.setVisibility(View.GONE);
+            hasCommit = false;
+        }
 
         ImageView iconImg = contentView.findViewById(R.id.title_img);
         ImageLoader.res(requestHost, R.drawable.icon_copyright_title_img).roundCorner(15.0F).into(iconImg);
@@ -75,7 +77,24 @@
             }
         };
         contentView.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
-        tvCommit.setOnClickListener(onClickListener);
+        if (hasCommit) {
+            tvCommit.setOnClickListener(onClickListener);
+        }
         return dialog;
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with GONE when the text is empty.
+     *
+     * @return true if the view is visible afterwards
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
